The coupon list divider draws a line after every item, including the last one. That leaves a stray grey line and a sliver of reserved space at the end of each list, most visibly above a footer or at the bottom of a card. There is also no way to put a line before the first item, so a list cannot be framed at the top. Both ends should be configurable per list. Today's behaviour must stay the default: a line after every item, none before the first, in both orientations and in timeline mode.

Right now getItemOffsets treats every child the same. It rounds the thickness up with Math.ceil and puts all of that space in the bottom inset of a vertical list, or the right inset of a horizontal one. The top and left insets are always zero. onDraw then paints one rectangle per visible child in the reserved space: below it in drawVertical, beside it in drawHorizontal. Nothing in either path knows where an item sits in the adapter, so the last item gets a trailing line and the first item never gets a leading one. The problem comes from the decoration having no idea of position, not from how it draws.

I want two switches that follow the adapter position. One controls whether the last item keeps its trailing line. The other controls whether the first item gets an extra line before it. Defaults matter more than anything else here. Every existing caller constructs the decoration and at most sets the height or timeline mode, and all of them must keep exactly what they get today. So the trailing line stays on by default and the leading line stays off. With both at their defaults, getItemOffsets produces the same Rect as before and onDraw paints the same rectangles.

The position comes from parent.getChildAdapterPosition, in both getItemOffsets and the draw loops. The decision itself lives in two small helpers that both places call: hasTrailingDivider(position, state) and hasLeadingDivider(position). Sharing them is the point. If offsets and drawing decided separately, a row could end up with reserved space and no line, or a line painted over its neighbour. To get the item count, the drawing code needs the RecyclerView.State that onDraw already receives. So drawVertical and drawHorizontal gain a state parameter, and onDraw passes it through. Both are private, so nothing outside the class notices the change of signature.

I considered marking the last item by the last visible child, i.e. index getChildCount() - 1 inside the loop. It is simpler, but wrong. The last child on screen is only the last item when the list is scrolled to the end, so rows in the middle of a long list would lose their line while scrolling. state.getItemCount() - 1 names the real last item. The leading line has the same issue the other way round: it belongs to adapter position 0, not to whatever child happens to be at index 0.

Views without a position need a rule. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating away. Such a view keeps its trailing line, so a disappearing row does not lose its line halfway through the animation. It never counts as the first item, so it gets no leading line. Turning the last line off only takes effect for a real position equal to the item count minus one.

The leading line is drawn from the child's own edges. In the vertical case it ends at child.getTop() - params.topMargin + child.getTranslationY() and starts mDividerPx above that. That mirrors how the trailing line starts at the bottom edge plus bottomMargin plus translationY, so it moves with the row during animations in the same way. The horizontal case does the same with getLeft, leftMargin and getTranslationX. In timeline mode the leading line uses the same start as the trailing one, taken from timelineInset and clamped to the left padding. The month circle column then stays unbroken at the top of the list as well.

Here is a worked example. Take a density of 2.0 and setDividerHeight(1), so mDividerPx is 2 and space is 2, in a three-item vertical list with no padding. Today every item gets an outRect of (0, 0, 0, 2), and three lines are painted, the last one under item 2. With the last line switched off, items 0 and 1 keep (0, 0, 0, 2), item 2 gets (0, 0, 0, 0), and only two rectangles are painted. With the first line also switched on, item 0 gets (0, 2, 0, 2). Its top edge then sits at 2, so the leading rectangle spans 0 to 2 across the full width. That is exactly the reserved strip.

The fractional case works the same way. At 0.3 dp and density 2.0, mDividerPx is 0.6 and space rounds up to 1. The leading strip is 1 px and the drawn rectangle is 0.6 px, ending at the item's top edge, just as the trailing rectangle starts at the bottom edge. A height of zero or less still gives a space of 0, and the early return in onDraw still skips all drawing, whatever the two switches say.

There are some limits I accept. With a reversed layout manager, adapter position 0 sits at the bottom, so the "before the first item" line ends up above the visually lowest row. As far as I know, every user of this class builds a plain top-to-bottom vertical list, so I only mention this in the setter comments by describing the line as above, or to the left of, the first item. Grid layouts are not handled specially. Only the single last item loses its line, not the whole last row.

Insets are cached. RecyclerView keeps item decoration insets per child and only asks again when they are marked dirty. So if a switch changes after the decoration is attached, the list probably needs invalidateItemDecorations to pick it up, and the setter comments say so. A related case: when items are appended below the old last item, that row probably only gets its trailing space back once it is relaid with dirty insets. Callers that append with showLast off may need to notify a change on the old last row. The usual pattern here is to set everything up before addItemDecoration and then load data, and that is unaffected.

Several comments become false and have to be mended. The file header says a line follows each child, and the Chinese class comment says a line is drawn after every item. Both now need to mention the two ends. The translationY and translationX comments move inside the new conditions but still describe the same arithmetic, so they stay as they are. The one subclass, DumbDividerItemDecoration, only calls setDividerHeight, so it is unaffected. The new setters are public, which also makes them available to it.

A test should pin down the default first. Across a few positions, including the last one and NO_POSITION, getItemOffsets must give (0, 0, 0, space) vertically and (0, 0, space, 0) horizontally with no setter called. With the last line off, only the position equal to getItemCount() - 1 should get zero space. NO_POSITION should keep its space. With the first line on, position 0 should get space at the top, or at the left for a horizontal list. On the drawing side, a mocked Canvas should receive exactly as many drawRect calls as there are reserved strips. In timeline mode, the leading rectangle should start at the same x as the trailing one.

Performance stays where it was. Each loop iteration now calls getChildAdapterPosition once, which is a cheap lookup on the view holder. timelineInset still runs once per child and still reuses mTmpRect, so drawing allocates nothing new. The shape of the change is therefore two fields with setters, two shared helpers, the state threaded into both draw methods, and position-aware offsets. Every place serves the single goal of making the two ends of the list configurable.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin grey line after each RecyclerView child: getItemOffsets reserves the space below
  * each row (vertical) or to its right (horizontal), and onDraw paints one rectangle there per
- * visible child. The thickness is set in dp and kept in pixels. In timeline mode, vertical lines
- * start past each row's month circle, which timelineInset locates.
+ * visible child. The line after the last item can be turned off, and a line before the first
+ * item (above it, or to its left) turned on; both follow the adapter position. The thickness is
+ * set in dp and kept in pixels. In timeline mode, vertical lines start past each row's month
+ * circle, which timelineInset locates.
  */
 package com.zenrevik.android.module.userCenter.coupon;
 
@@ -19,6 +21,7 @@
 
 /**
  * 列表分割线：在每个条目之后画一条细线（竖直列表画在下方，水平列表画在右侧）
+ * 可以去掉最后一个条目之后的线，也可以在第一个条目之前加一条线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,15 @@
      */
     private float mDividerPx;
     private boolean mIsTimelineDivider = false;
+    /**
+     * Whether adapter position 0 also gets a line before it (above, or to its left); off by default.
+     */
+    private boolean mShowFirstDivider = false;
+    /**
+     * Whether the last adapter position keeps its trailing line; on by default, so every item gets
+     * one unless this is turned off.
+     */
+    private boolean mShowLastDivider = true;
     /**
      * Reused by timelineInset for every drawn row, so drawing allocates no Rect.
      */
@@ -76,15 +88,34 @@
         mIsTimelineDivider = isTimelineDivider;
     }
 
+    /**
+     * 是否在第一个条目之前也画一条线（竖直列表在上方，水平列表在左侧），默认不画。
+     * 在添加到 RecyclerView 之后修改时，需要调用 invalidateItemDecorations 才会生效
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * 是否在最后一个条目之后画线，默认画；关闭后列表末尾不再留出分割线的空间。
+     * 在添加到 RecyclerView 之后修改时，需要调用 invalidateItemDecorations 才会生效
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Rounded up so a fractional line still gets whole pixels: 0.3 dp at density 2.0 is 0.6
         // px, which reserves 1 px.
         int space = (int) Math.ceil(mDividerPx);
+        int position = parent.getChildAdapterPosition(view);
+        int leading = hasLeadingDivider(position) ? space : 0;
+        int trailing = hasTrailingDivider(position, state) ? space : 0;
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, space);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, space, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -94,37 +125,76 @@
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding translationY keeps the line under a row while the row animates.
-            float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            int position = parent.getChildAdapterPosition(child);
             // The line never starts left of the padding: a row at left 16 with an inset of 60
             // starts its line at 76.
             int start = mIsTimelineDivider ? Math.max(left, child.getLeft() + timelineInset(child)) : left;
-            c.drawRect(start, top, right, top + mDividerPx, mPaint);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            if (hasTrailingDivider(position, state)) {
+                // Adding translationY keeps the line under a row while the row animates.
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                c.drawRect(start, top, right, top + mDividerPx, mPaint);
+            }
+            if (hasLeadingDivider(position)) {
+                // The leading line fills the space reserved above the first row, ending at its top
+                // edge, and starts where the trailing lines start.
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                c.drawRect(start, bottom - mDividerPx, right, bottom, mPaint);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // As in the vertical case, translationX keeps the line beside a row that is moving.
-            float left = child.getRight() + params.rightMargin + child.getTranslationX();
-            c.drawRect(left, top, left + mDividerPx, bottom, mPaint);
-        }
+            int position = parent.getChildAdapterPosition(child);
+            if (hasTrailingDivider(position, state)) {
+                // As in the vertical case, translationX keeps the line beside a row that is moving.
+                float left = child.getRight() + params.rightMargin + child.getTranslationX();
+                c.drawRect(left, top, left + mDividerPx, bottom, mPaint);
+            }
+            if (hasLeadingDivider(position)) {
+                // The leading line fills the space reserved left of the first item, ending at its
+                // left edge.
+                float right = child.getLeft() - params.leftMargin + child.getTranslationX();
+                c.drawRect(right - mDividerPx, top, right, bottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at this adapter position gets a line after it. Only the last item can lose
+     * it; a view without a position (one animating away, for example) keeps it, so its line does
+     * not vanish halfway through the animation. getItemOffsets and onDraw both ask here, so the
+     * reserved space and the painted line always agree.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
+
+    /**
+     * Whether the item at this adapter position gets a line before it: only position 0, and only
+     * when the first line is turned on.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return mShowFirstDivider && position == 0;
     }
 
     /**
